A passport expiry date read with getDate comes back as "12-05-2030". Passing that same value to setText to pre-fill the field does nothing, so a saved date can never be shown again. The common "12/05/2030" form is also silently dropped. setText should accept a complete date written with dashes or slashes, with or without spaces, and show it as "12 / 05 / 2030".

Today setText does nothing unless the string matches "\d{2} / \d{2} / \d{4}" exactly. The existing comment even gives "12/05/2030" as a rejected example. getDate strips all whitespace and turns the slashes into dashes, so the only format this field hands out is one its own setter refuses. Any caller that stores the result of getDate and later tries to restore it gets an unchanged field and no error. That is a broken round trip within this class's own contract, not a matter of taste. The class header also states that setText "accepts only a complete, correctly shaped date", which describes the same limitation.

The fix belongs in setText. The text watcher inserts separators purely by length, which only works for keystrokes at the end, and getDate's output is a format callers may already depend on. Neither should change. I also don't want to loosen the input filter or the watcher to cope with foreign shapes in the edit text itself. The display must stay in the "dd / mm / yyyy" shape, because the hint is built by taking a substring of that 14-character template at the text's length. So setText should recognise a complete date in any of the reasonable spellings and rebuild the canonical display string from its digits before handing it to the edit text.

The pattern accepts two digits, a separator, two digits, the same separator again, then four digits, with optional whitespace around each separator. A backreference keeps the two separators identical, so a mixed value like "12/05-2030" is still ignored instead of being guessed at. Blank input and partial values such as "12 / 05" stay ignored, as the existing comment promises. Once a value matches, stripping every non-digit leaves exactly eight characters. The display string is then formatted as day, " / ", month, " / ", year. It is 14 characters long, so it passes the length filter and leaves the hint substring valid. The watcher sees a length of 14 on that change, which is neither 2 nor 7, so it adds no separator. The result is the same as calling setText with the spaced form today. Leading or trailing whitespace is still rejected, because the pattern is matched against the whole string.

For examples: today "12-05-2030" and "12/05/2030" both leave the field unchanged. After the change both display "12 / 05 / 2030", and getDate then returns "12-05-2030" again. "12 / 05 / 2030" behaves exactly as before. "12-05-203" and "2030-05-12" still match nothing and are ignored. A test should cover the getDate-to-setText round trip, the slash form without spaces, the mixed-separator rejection and a partial value leaving the previous text in place.

Besides setText, the header comment's sentence about setText needs rewording to describe the wider set of accepted spellings. The comment inside setText also has to lose its "not accepted" example, since that example becomes false.

@@ -4,7 +4,8 @@
  * hint view, then sets fonts, input filters and listeners. The shared text watcher inserts or
  * removes the " / " separators based on text length. It also redraws the hint view as the typed
  * text followed by the rest of the template. getDate returns the value with whitespace removed and
- * slashes turned into dashes, and setText accepts only a complete, correctly shaped date.
+ * slashes turned into dashes. setText accepts only a complete date, written in that shape or with
+ * "/" or "-" separators with or without spaces (as getDate returns it), and shows it in that shape.
  */
 package ag.app.android.view.Components;
 
@@ -157,12 +158,16 @@
     }
 
     public void setText(String text) {
-        // Blank or partial values are ignored without error and the current text stays. For
-        // example, "12/05/2030" without spaces is not accepted.
-        if (TextUtils.isBlank(text) || !text.matches("\\d{2} / \\d{2} / \\d{4}")) {
+        // Blank or partial values are ignored without error and the current text stays. A complete
+        // date may use "/" or "-" as its separator, the same one twice, with or without spaces
+        // around it, so "12/05/2030" and the getDate value "12-05-2030" are both shown as
+        // "12 / 05 / 2030". Mixed separators such as "12/05-2030" are not accepted.
+        if (TextUtils.isBlank(text) || !text.matches("\\d{2}\\s*([/-])\\s*\\d{2}\\s*\\1\\s*\\d{4}")) {
             return;
         }
-        binding.dateOfBirthEditText.setText(text);
+        // Only the eight digits remain, which are rebuilt into the 14-character display shape.
+        String digits = text.replaceAll("\\D", "");
+        binding.dateOfBirthEditText.setText(String.format("%s / %s / %s", digits.substring(0, 2), digits.substring(2, 4), digits.substring(4)));
     }
 
     public String getDate() {
